In the SKU section, the add/buy click callback and the group-buy submit callback both receive onAdd and onBuy, but neither is rebuilt when one of those two states is replaced. A later pass can therefore keep a callback that still writes to the old state. Both callbacks should always work with the states the section currently holds, and it should be easy to check that everything each one receives also triggers its rebuild. A single pass should also draw the goods and the sold-out flag from the same goods value. The comments should say which values feed which callback.

The section keeps its click callbacks in composer slots and rebuilds one only when a changed flag is true or the slot still holds the n0.l_2.a marker. That is sound only if the flag covers everything the callback's constructor receives. For two of the callbacks it does not, and that is the fault I want to remove.

ClickAction takes seven arguments: the navigator, reserved, the view model, onAdd, onBuy, goodsState and skuState. The changedInstance expression in front of it covers five of them, with the navigator handled through s.p0_2.n. The two missing ones are onAdd and onBuy. GroupBuySubmitAction takes eleven arguments and its changed3 expression covers nine, and the missing two are the same pair. The comment on the onAdd field even says that it goes to both callbacks along with onBuy, yet nothing in either check looks at them.

Take a section built with onAdd = A1 and onBuy = B1 that has already rendered. Another section then renders over the same slots with onAdd = A2 and every other value equal. Today changedInstance is false, provided the five covered inputs report no change, and the slot holds a real ClickAction, so the one built around A1 is handed to showGoodsSku again. The submit action goes the same way. Under the new check composer.g(this.onAdd) is part of the flag, it sees A2 where A1 was, and both callbacks are built afresh with A2. This leans on composer.g reporting a replaced state, which the code already counts on for goodsState and skuState.

How often this happens depends on the screen that builds the section. It probably creates these states once and keeps them, in which case the stale callback stays latent. Still, the constructor accepts any state for those parameters, and nothing here says they must never be replaced. The cost of covering them is two more checks per callback per pass, which is small next to a tap that updates a state nobody reads any more.

The smallest remedy is to append two terms to each of the existing expressions. I prefer to go a little further, because the submit check is one very long line whose order differs from the constructor's, and that makes a missing input hard to spot. I move the check and the construction of each affected callback into a small private method, and in the submit one I list the checks in the order of the constructor arguments. A reader can then run down both lists side by side. The ClickAction one follows the same order too, with the navigator's result arriving first as a parameter.

I considered one generic helper that takes the flag and a factory for the callback. It would shorten the code, but it means creating a factory object on every pass just to decide whether to reuse a stored object, and it does nothing to keep the list of inputs honest, since the flag would still be computed elsewhere. Dropping the stored callbacks altogether would also cure the staleness, at the price of handing showGoodsSku new callbacks each pass. Neither is a good trade.

ActionTask stays where it is. It is built from the navigator, the view model, goodsState and the constant 15, so it receives neither onAdd nor onBuy and cannot suffer from this gap. Moving it out as well would only enlarge the change without serving its purpose.

The group calls need care. composer.e0 and composer.r(false) have to stay paired and in order, and a comment there already says so. I therefore leave them all in invoke. The call to s.p0_2.n takes a key of the same sort, 666981154, so I keep it in invoke at the same point as well and pass its boolean result on to the method that checks the remaining inputs. That way the order of those calls can still be read in one place.

Inside the new methods the checks are joined with the non-short-circuiting operator, as they are now. This matters: each check must run on every pass, whatever the earlier ones returned, so that the composer meets the same sequence of calls each time. Writing || there would let a changed reserved flag skip the checks behind it. The two added checks are unconditional too, so the sequence is longer than before but still identical from one pass to the next.

The second thing I want to settle is the goods value. The present code reads goodsState three times: once for the null check, once for the goods that go to showGoodsSku, and once for the sold-out flag. The null check therefore vouches only for the first read. Suppose the second read gives G1 with soldOut true and the third gives G2 with soldOut false: showGoodsSku receives G1 together with false. With a single read the pass uses G1 throughout and the flag is true. A change in the middle of a pass is probably rare, but reading once rules the mismatch out and is also shorter. The u8.k_2.c calls on the repeat reads go away with those reads, because the one value left has already been compared with null.

The rest of the behaviour holds. A null goods value still draws nothing, and the first pass still builds the callbacks because the marker comparison stays. showGoodsSku gets its arguments in the same order, ending with the composer and 0. The constructor signature and the public fields are the same, so whoever builds the section needs no change. The one difference a screen can notice is that a replaced onAdd or onBuy now takes effect in both callbacks.

Two comments have to follow. The one on onAdd should say that both callbacks are rebuilt when either state changes. The constructor comment speaks of three shared states and says the remaining values go only to GroupBuySubmitAction, which does not match the code: goodsState, skuState, onAdd and onBuy are four, and reserved also goes to ClickAction. I rewrite it to name which value feeds which callback, since that is the list the checks have to agree with.

A test should render the section twice over the same composer slots. With identical inputs, the click and submit callbacks passed on the second pass should be the same instances as on the first. Replacing only onAdd should give new instances of both, and replacing only onBuy should do likewise. Another case should replace only selectedSku and expect a new submit action but the same ClickAction, so that the two lists are not simply merged. A last one can use a state whose value differs on successive reads and assert that the sold-out flag belongs to the goods that were passed.

@@ -25,7 +25,8 @@
     public final GoodsSkuVO goodsSku;
     public final t8.r_2 onSelect;
     /**
-     * Passed to both ClickAction and GroupBuySubmitAction, along with onBuy.
+     * Passed to both ClickAction and GroupBuySubmitAction, along with onBuy; both callbacks are
+     * rebuilt when either of the two states is replaced.
      */
     public final n0.z0_2 onAdd;
     public final n0.z0_2 onBuy;
@@ -36,8 +37,9 @@
     public final n0.z0_2 quantityState;
 
     /**
-     * The navigator, view model and three of the states are shared by several of the callbacks
-     * below; the remaining values go only to GroupBuySubmitAction.
+     * The view model and goodsState go to all three callbacks below, and the navigator goes to
+     * ActionTask and ClickAction. ClickAction and GroupBuySubmitAction share reserved, skuState,
+     * onAdd and onBuy; of the callbacks, only GroupBuySubmitAction takes the remaining values.
      */
     public GoodsSkuSection(CartScreenState cartScreenState, DemandViewModel2 demandViewModel2, n0.z0_2 mutableState, boolean reserved, n0.z0_2 mutableState2, t8.s_2 stateCallback, n0.z0_2 mutableState3, double price, GoodsSkuVO goodsSkuVO, t8.r_2 itemCallback, n0.z0_2 mutableState4, n0.z0_2 mutableState5) {
         this.navigator = cartScreenState;
@@ -61,17 +63,14 @@
         // always renders, while 2 & 3 = 2 defers to H().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.H()) {
             n0.z0_2 mutableState = this.goodsState;
-            // The goods value is read again, rather than held, for each later use in this branch.
-            if (((GoodsVO) mutableState.getValue()) != null) {
-                GoodsVO goodsVO = (GoodsVO) mutableState.getValue();
-                u8.k_2.c(goodsVO);
-                n0.p2_2 readOnlyState = this.quantityState;
-                Integer quantity = (Integer) readOnlyState.getValue();
-                GoodsVO goodsVO2 = (GoodsVO) mutableState.getValue();
-                u8.k_2.c(goodsVO2);
+            // The goods value is read once, so the null check, the sold-out flag and the goods
+            // passed to showGoodsSku all concern the same object.
+            GoodsVO goodsVO = (GoodsVO) mutableState.getValue();
+            if (goodsVO != null) {
+                Integer quantity = (Integer) this.quantityState.getValue();
                 // areEqual is the result of u8.k_2.b on getSoldOut() and Boolean.TRUE, and it
                 // becomes the last flag passed to showGoodsSku.
-                boolean areEqual = u8.k_2.b(goodsVO2.getSoldOut(), Boolean.TRUE);
+                boolean areEqual = u8.k_2.b(goodsVO.getSoldOut(), Boolean.TRUE);
                 // Opens a group that the composer.r(false) after the ClickAction closes; the two
                 // calls must stay paired and in this order.
                 composer.e0(666971093);
@@ -90,34 +89,58 @@
                     obj3 = new ActionTask(cartScreenState, demandViewModel2, mutableState, 15);
                     composer.p0(obj3);
                 }
-                // The result of s.p0_2.n is ORed with the reserved flag, the view model,
-                // goodsState and skuState to decide whether the stored ClickAction is reused.
-                boolean changedInstance = s.p0_2.n(composer, false, 666981154, cartScreenState) | composer.h(this.reserved) | composer.i(demandViewModel2) | composer.g(mutableState) | composer.g(this.skuState);
-                Object rememberedValue = composer.S();
-                if (changedInstance || rememberedValue == obj4) {
-                    rememberedValue = new ClickAction(cartScreenState, this.reserved, demandViewModel2, this.onAdd, this.onBuy, mutableState, this.skuState);
-                    composer.p0(rememberedValue);
-                }
-                t8.a_2 function0 = (t8.a_2) rememberedValue;
+                // The result of s.p0_2.n, which takes the navigator, joins the other rebuild
+                // inputs that rememberClickAction checks.
+                boolean changedInstance = s.p0_2.n(composer, false, 666981154, cartScreenState);
+                t8.a_2 clickAction = rememberClickAction(composer, changedInstance);
                 composer.r(false);
                 // Opens a second group, closed by the r(false) after the submit action is cached.
                 composer.e0(666996060);
-                // Price is checked by value through c(), and reserved through h(), so a new price
-                // or flag builds a fresh submit action.
-                boolean changed3 = composer.i(demandViewModel2) | composer.h(this.reserved) | composer.g(this.selectedSku) | composer.g(mutableState) | composer.g(readOnlyState) | composer.c(this.price) | composer.g(this.skuState) | composer.g(this.goodsSku) | composer.g(this.onSelect);
-                Object rememberedValue2 = composer.S();
-                if (changed3 || rememberedValue2 == obj4) {
-                    rememberedValue2 = new GroupBuySubmitAction(demandViewModel2, this.reserved, this.selectedSku, this.price, this.goodsSku, this.onSelect, this.onAdd, this.onBuy, mutableState, this.quantityState, this.skuState);
-                    composer.p0(rememberedValue2);
-                }
+                t8.a_2 submitAction = rememberSubmitAction(composer);
                 composer.r(false);
                 // Arguments are, in order: the goods, the quantity, the ActionTask, the
                 // ClickAction, the submit action and the sold-out flag.
-                MediaTypes.showGoodsSku(goodsVO, quantity, (t8.a_2) obj3, function0, (t8.a_2) rememberedValue2, areEqual, composer, 0);
+                MediaTypes.showGoodsSku(goodsVO, quantity, (t8.a_2) obj3, clickAction, submitAction, areEqual, composer, 0);
             }
         } else {
             composer.Y();
         }
         return f8.r_2.a;
     }
+
+    /**
+     * Returns the stored ClickAction, or builds and stores a new one when any of its constructor
+     * arguments changed. changedInstance carries the result for the navigator. Every check must
+     * run on every pass, so they are joined with | and not ||.
+     */
+    private t8.a_2 rememberClickAction(n0.q_2 composer, boolean changedInstance) {
+        boolean changed = changedInstance | composer.h(this.reserved) | composer.i(this.viewModelHolder)
+                | composer.g(this.onAdd) | composer.g(this.onBuy)
+                | composer.g(this.goodsState) | composer.g(this.skuState);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == n0.l_2.a) {
+            rememberedValue = new ClickAction(this.navigator, this.reserved, this.viewModelHolder, this.onAdd, this.onBuy, this.goodsState, this.skuState);
+            composer.p0(rememberedValue);
+        }
+        return (t8.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the stored GroupBuySubmitAction, or builds and stores a new one when any of its
+     * constructor arguments changed. The checks follow the order of those arguments; price is
+     * checked by value through c(), and reserved through h().
+     */
+    private t8.a_2 rememberSubmitAction(n0.q_2 composer) {
+        boolean changed = composer.i(this.viewModelHolder) | composer.h(this.reserved)
+                | composer.g(this.selectedSku) | composer.c(this.price)
+                | composer.g(this.goodsSku) | composer.g(this.onSelect)
+                | composer.g(this.onAdd) | composer.g(this.onBuy)
+                | composer.g(this.goodsState) | composer.g(this.quantityState) | composer.g(this.skuState);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == n0.l_2.a) {
+            rememberedValue = new GroupBuySubmitAction(this.viewModelHolder, this.reserved, this.selectedSku, this.price, this.goodsSku, this.onSelect, this.onAdd, this.onBuy, this.goodsState, this.quantityState, this.skuState);
+            composer.p0(rememberedValue);
+        }
+        return (t8.a_2) rememberedValue;
+    }
 }
